The small path language used by `dereference`, `getStringValue(node, key)`, `setStringValue(node, key, value)` and `reference` can only reach the first child with a given name. A form bound to the second of two repeated elements cannot be read or written. Today a key such as `item[2]` reads as null, and writing to it fails because the DOM rejects the name. These functions should accept an XPath-style 1-based position on element segments, and create missing positions when writing. There should also be a way to get a node's absolute path that keeps same-named siblings apart, so a node can be found again.

The path helpers in this class work on a small language of their own. `dereference` splits the key on '/' and hands each token to `dereferenceSegment`. That method knows ".", "..", "@attr" and a plain element name. For a plain name it returns the first child whose `getNodeName` equals the token. `getStringValue(node, key)` reads through `dereference`. `setStringValue(parentNode, key, value)` walks the same tokens and creates whatever `dereference` cannot find. `reference` does the same for all but the last segment, which it always creates fresh. The program leans on these for data binding: one form component passes its `value` attribute to `reference`, a panel reads its settings through `getStringValue` with a path, and a security action writes `@codigo` with `setStringValue`.

The language has no way to name anything but the first of several same-named children. Document-shaped data is full of repeated elements, and a form can be bound to only one of them. The obvious spelling, `item[2]`, already means the right thing to anyone who knows XPath, but here it fails quietly or loudly depending on the caller. `dereferenceSegment` compares "item[2]" with each child's node name, finds none, and returns null, so `getStringValue(root, "item[2]")` is null even when the second item exists. `setStringValue` and `reference` go further. Since nothing was found, they call `createElement("item[2]")` or `createElement(token)`, and the DOM rejects the name because '[' is not a legal name character.

No existing key that works today contains brackets, because no DOM node name can contain '['. So giving `name[n]` a meaning changes nothing for the keys callers pass now. A key like "FIELD" or "@codigo" goes down exactly the path it does today. The positional branch only runs when the segment has a '[' after at least one character and ends with ']'.

I want one parser shared by reading and writing. `segmentName` drops the trailing position. `segmentIndex` returns the 1-based position, 0 when there is none, and -1 when the brackets hold something that is not a positive integer. In `dereferenceSegment` a -1 returns null, which is what "item[x]" or "item[0]" give today anyway. A positive index picks the n-th child whose node name equals the name part. A 0 falls through to the existing first-match loop unchanged. I count from 1 because that is what XPath does, and anyone writing these keys also writes XPath for `getValue` and `isValid`.

For writing, the question is what a missing position should produce. In `setStringValue` I pad. When the parent has one "item" and the key asks for "item[3]", two empty "item" elements are appended so the third exists, and the value lands in it. The alternative is to append a single element wherever the position falls short. That would make "item[3]" silently write into what is really the second item, and a later read of "item[3]" would not find it. Padding keeps the write and the read consistent. Malformed positions deliberately do not take the padding path. They fall through to the old `createElement(token)` and fail as they do today instead of guessing. An existing node is still reused, so repeated writes to the same key still update the same node.

`reference` treats intermediate segments the same way as `setStringValue`. A found node stays where it is, and a missing positioned one pads the parent. The last segment is harder, because the method promises that it is always created new. I keep that promise. For "name[k]" the new element is inserted so that it becomes the k-th child of that name. If a k-th one exists, the new element goes before it with `insertBefore`. Otherwise the parent is padded to k - 1 and the new one is appended. With `<root><item>a</item><item>b</item></root>`, `reference(root, "item[2]")` today throws from `createElement`. Afterwards it returns a new empty item between "a" and "b", and "b" becomes `item[3]`. The guard `lastNode != null` mirrors the existing branches. In practice lastNode is never null there, but the unpositioned path keeps its shape.

As a worked example, take `<root><item/></root>` and `setStringValue(root, "item[2]/@id", "7")`. Under the present lines the first token "item[2]" is not found, it is not an attribute, and `document.createElement("item[2]")` throws. With the new lines the first token pads root with one more item and returns it. The "@id" token is then missing on that element and is created by the existing attribute branch. The result is `<root><item/><item id="7"/></root>`. `getStringValue(root, "item[2]/@id")` then returns "7", where today it returns null.

Matching stays on `getNodeName`, the same rule the first-match loop uses, so a prefixed element still needs its prefix. The positional count includes only children with that exact name. Text nodes and comments between items do not shift the positions, because their names are "#text" and "#comment". Someone could write "#text[2]", and reading would even work, but writing would ask the DOM to create an element called "#text", which it refuses. That matches how an unpositioned "#text" behaves today in `setStringValue`.

The counting helpers rescan the live child list each time. `ensureNamedChild` counts once, appends the shortfall, and then looks up the n-th. It does not track indexes while appending, so the live NodeList cannot confuse it. `insertNamedChild` creates its element only after it has located the current k-th child. The padding step is the same helper called with k - 1. For k = 1 that appends nothing, and the lookup of position 0 returns null, which is ignored.

The other half of the gap is building such paths. `getAbsoluteXPathTo` says outright that it adds no positions, so same-named siblings share a path. I leave it alone, because its output is a string callers may compare or store. Beside it I add `getIndexedPathTo`, which walks up the same way but appends "[p]" to an element whose parent has more than one child of its name. The position p is one plus the number of earlier siblings with that name. Writing a position only where there is ambiguity keeps paths without repeats identical to the ones `getAbsoluteXPathTo` gives, so "/a/b/@id" stays "/a/b/@id". For the second of two b elements under a, the attribute path becomes "/a/b[2]/@id". That string leads back to the same node through `dereference`, whose leading '/' starts at the owner document. It is also valid XPath with the same meaning for unprefixed names. A detached node still yields a path from its topmost ancestor, as the existing comment says, and such a path cannot be followed back from the document.

Several comments become incomplete rather than false. The `dereference` Javadoc lists the segment forms and gains the positioned one. The `reference` Javadoc and its last-segment comment describe the insertion rule. The `setStringValue` Javadoc mentions padding. The comment on `getAbsoluteXPathTo` points to the indexed variant.

A test should pin down several cases. Reading "item[2]" finds the second item and reading "item[5]" is null. "item[0]" and "item[x]" read as null. `setStringValue` with "item[3]" on one item leaves exactly three items with the value in the last one. A second write to the same key adds nothing. `reference(root, "item[1]")` on two items puts the new one first. `getIndexedPathTo` of every node in a document with repeats round-trips through `dereference` to the same node. Plain keys such as "@codigo" and "FIELD" must still behave exactly as before.

@@ -126,6 +126,9 @@
     *  so that the caller can assign values to those nodes while being confident
     *  that the returned node is in the document referenced by <code>n</code>.
     *  The last segment of <code>ref</code> is always created as a new node.
+    *  Element segments may carry a 1-based position, as in <code>item[2]</code>; a missing
+    *  position in the middle of the path is filled with empty elements of that name, and a
+    *  positioned last segment is placed so that it becomes the child at that position.
     * 
     *  @param n Node relative to which <code>ref</code> is evaluated.
     *  @param ref Reference that identifies desired node relative to <code>n</code>.
@@ -148,11 +151,19 @@
          
          if (stok.hasMoreTokens ()) {
             newNode = XMLUtil.dereference (newNode, token);
-            // A node found by dereference is already in place; only a new one is appended.
+            // A node found by dereference is already in place; only a new one is appended. A
+            // positioned segment such as "item[3]" pads the parent with empty "item" elements
+            // until the third one exists.
             if (newNode == null) {
-               newNode = n.getOwnerDocument ().createElement (token);
-               if (lastNode != null) {
-                  lastNode.appendChild (newNode);  // Add intermediate elements
+               int index = segmentIndex (token.trim ());
+               if (index > 0 && lastNode != null) {
+                  newNode = ensureNamedChild (n.getOwnerDocument (), lastNode, segmentName (token.trim ()), index);
+               }
+               else {
+                  newNode = n.getOwnerDocument ().createElement (token);
+                  if (lastNode != null) {
+                     lastNode.appendChild (newNode);  // Add intermediate elements
+                  }
                }
             }
          }
@@ -160,12 +171,18 @@
             // The last segment is always created new, even when one with that name exists. For
             // "@name", setAttributeNode replaces any attribute of that name, and lastNode must be
             // an Element. Example: reference(n, "a/b/@id") on an empty n creates a, then b inside
-            // a, then id on b, and returns the Attr.
+            // a, then id on b, and returns the Attr. For "name[k]" the new element is inserted so
+            // that it becomes the k-th child with that name: it goes before the present k-th one,
+            // or after empty padding elements when fewer than k - 1 exist.
             if (token.startsWith ("@")) {
                newNode = n.getOwnerDocument ().createAttribute (token.substring (1).trim ());
                if (lastNode != null) {
                   ((Element)lastNode).setAttributeNode ((Attr)newNode);
                }
+            }
+            else if (segmentIndex (token.trim ()) > 0 && lastNode != null) {
+               newNode = insertNamedChild (n.getOwnerDocument (), lastNode,
+                     segmentName (token.trim ()), segmentIndex (token.trim ()));
             }
             else {
                newNode = n.getOwnerDocument ().createElement (token.trim ());
@@ -326,6 +343,8 @@
     *  <code>parentNode</code>.  If such a node does not exist, it will be created along with        
     * any intervening elements in the path reference <code>key</code>.
     *  Attributes in the path must terminate the path.
+    *  An element segment written as <code>name[n]</code> addresses the n-th child with that
+    *  name; when fewer exist, empty elements of that name are appended until it does.
     */
    public static void setStringValue (Node parentNode, String key, String value) {
       Document document = parentNode.getOwnerDocument ();
@@ -344,6 +363,11 @@
                node = document.createAttribute (token.substring (1));
                ((Element)lastNode).setAttributeNode ((Attr)node);
             }
+            else if (segmentIndex (token) > 0) {
+               // A positioned segment pads lastNode with empty elements of that name until the
+               // requested position exists.
+               node = ensureNamedChild (document, lastNode, segmentName (token), segmentIndex (token));
+            }
             else {
                node = document.createElement (token);
                lastNode.appendChild (node);
@@ -433,6 +457,7 @@
     *  <b>@AttributeName</b> is the name of an attribute UNDER an element. The @ in 
     *    front means the name is an attribute.<br>
     *  <b>ElementName</b> selects the first child with that name.<br>
+    *  <b>ElementName[n]</b> selects the n-th child with that name, counting from 1.<br>
     *  Returns null if any segment cannot be resolved.
     */
    public static Node dereference (Node node, String key) {
@@ -478,6 +503,13 @@
          return null;
       }
       else {
+         // "name[n]" picks the n-th child with that name. A position that is not a positive
+         // integer matches nothing.
+         int index = segmentIndex (key);
+         if (index < 0)
+            return null;
+         if (index > 0)
+            return nthNamedChild (node, segmentName (key), index);
          NodeList nodes = node.getChildNodes ();
          int numNodes = nodes.getLength ();
          for (int i=0; i < numNodes; i++) {
@@ -490,6 +522,76 @@
       }
       
       return null;
+   }
+   
+   /** Returns the name part of a path segment, dropping a trailing "[n]" position. */
+   private static String segmentName (String segment) {
+      int bracket = segment.indexOf ('[');
+      return (bracket > 0 && segment.endsWith ("]")) ? segment.substring (0, bracket) : segment;
+   }
+   
+   /** Returns the 1-based position written as "name[n]" in a path segment, 0 when the segment
+    *  carries no position, or -1 when the position is not a positive integer.
+    */
+   private static int segmentIndex (String segment) {
+      int bracket = segment.indexOf ('[');
+      if (bracket <= 0 || !segment.endsWith ("]"))
+         return 0;
+      try {
+         int index = Integer.parseInt (segment.substring (bracket + 1, segment.length () - 1).trim ());
+         return (index > 0) ? index : -1;
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
+   
+   /** Returns the number of children of <code>parent</code> whose node name is <code>name</code>. */
+   private static int countNamedChildren (Node parent, String name) {
+      NodeList nodes = parent.getChildNodes ();
+      int count = 0;
+      for (int i=0; i < nodes.getLength (); i++) {
+         if (name.equals (nodes.item (i).getNodeName ()))
+            count++;
+      }
+      return count;
+   }
+   
+   /** Returns the <code>index</code>-th child (counting from 1) of <code>parent</code> whose
+    *  node name is <code>name</code>, or null if there are fewer such children.
+    */
+   private static Node nthNamedChild (Node parent, String name, int index) {
+      NodeList nodes = parent.getChildNodes ();
+      int count = 0;
+      for (int i=0; i < nodes.getLength (); i++) {
+         if (name.equals (nodes.item (i).getNodeName ()) && ++count == index)
+            return nodes.item (i);
+      }
+      return null;
+   }
+   
+   /** Returns the <code>index</code>-th child named <code>name</code>, first appending empty
+    *  elements of that name to <code>parent</code> until there are <code>index</code> of them.
+    */
+   private static Node ensureNamedChild (Document document, Node parent, String name, int index) {
+      for (int count = countNamedChildren (parent, name); count < index; count++)
+         parent.appendChild (document.createElement (name));
+      return nthNamedChild (parent, name, index);
+   }
+   
+   /** Creates an element named <code>name</code> and places it under <code>parent</code> so
+    *  that it becomes the <code>index</code>-th child with that name.
+    */
+   private static Node insertNamedChild (Document document, Node parent, String name, int index) {
+      Node current = nthNamedChild (parent, name, index);
+      Node newChild = document.createElement (name);
+      if (current != null) {
+         parent.insertBefore (newChild, current);
+      }
+      else {
+         ensureNamedChild (document, parent, name, index - 1);
+         parent.appendChild (newChild);
+      }
+      return newChild;
    }
    
    /** Retrieve the value of an attribute that has the given attribute name. */
@@ -568,7 +670,8 @@
    public static String getAbsoluteXPathTo (Node node) {
       String path = "";
       // Example: attribute id on b under root a gives "/a/b/@id". No positions are added, so
-      // same-named siblings share a path. A detached node yields a path from its topmost ancestor.
+      // same-named siblings share a path; getIndexedPathTo gives a path that tells them apart.
+      // A detached node yields a path from its topmost ancestor.
       while ((node!=null) && !(node instanceof Document)) {
          if (node instanceof Attr) {
             path = "/@" + node.getNodeName () + path;
@@ -582,6 +685,38 @@
       return path;
    }
    
+   
+   /** Returns the absolute path to <code>node</code> from the Document root in the form
+    *  understood by <code>dereference</code>. Unlike <code>getAbsoluteXPathTo</code>, an element
+    *  that shares its name with a sibling carries its position, e.g. "/a/b[2]/@id", so the
+    *  path leads back to this very node.
+    */
+   public static String getIndexedPathTo (Node node) {
+      String path = "";
+      while ((node!=null) && !(node instanceof Document)) {
+         if (node instanceof Attr) {
+            path = "/@" + node.getNodeName () + path;
+            node = ((Attr)node).getOwnerElement ();
+         }
+         else {
+            String segment = node.getNodeName ();
+            Node parent = node.getParentNode ();
+            // Positions are only written where they are needed, so a path without repeated names
+            // reads the same as the one from getAbsoluteXPathTo.
+            if (parent != null && countNamedChildren (parent, segment) > 1) {
+               int position = 1;
+               for (Node sibling = node.getPreviousSibling (); sibling != null; sibling = sibling.getPreviousSibling ()) {
+                  if (segment.equals (sibling.getNodeName ()))
+                     position++;
+               }
+               segment += "[" + position + "]";
+            }
+            path = "/" + segment + path;
+            node = parent;
+         }
+      }
+      return path;
+   }
    
    /**
     * Cria um novo documento XML com uma tag raiz.
